The product grid can show the wrong products when requests overlap. If a sort tab or a search starts a refresh while a load-more is still in flight, the older page can arrive after the reset and wipe or replace the new first page. A page from the previous sort order then sits under the new tab. A failed or rejected load-more also skips a page for good, because the next load-more asks for the page after it. The list should only ever show pages of the current query, in order, and a failed page should be retried.

Today every request reads the page number from the shared `pageIndex` field twice. It reads it once when building the "page" parameter, and again much later, inside `onResult`, to decide whether to clear the list. `onRefresh` resets `pageIndex` to 1 and `onLoadMore` increments it, so the value seen in `onResult` is whatever the most recent listener call left behind. It is not the page that particular response carries. Nothing in the callback tells an answer for the current query apart from one for a query the user has already abandoned.

That gives a concrete wrong result. Say the user is on the price tab with `desc`, has loaded pages 2 and 3, and taps the sales tab while page 3 is still outstanding. `onRefresh` sets `pageIndex` to 1 and sends a sales request for page 1. When the stale price response for page 3 arrives, `pageIndex == 1` holds, so `onResult` clears `itemsList` and fills it with ten price-ordered items from page 3. If the sales page 1 arrives first, the late price response wipes it. The sales tab is highlighted, but the grid shows price page 3, and the next load-more asks for sales page 2 on top of it.

The second weakness is spelled out in the comment on `onLoadMore`: the page number is advanced before the request and never rolled back. A load-more for page 2 that comes back with errcode 500 shows the toast and leaves `pageIndex` at 2, so the next load-more sends "page" "3" and page 2 never appears. The same happens when `what` is not 1, which is probably how transport failures come back, and when data is null.

Both problems come from the callback not knowing which request it answers. So I want each request to carry its own identity. `requestData` gains two final parameters: the page it asks for and a query generation number. The anonymous `INetListenner` captures both. A new `queryGeneration` field counts refreshes. `onRefresh` increments it before requesting page 1. `onLoadMore` passes the current value unchanged, because a load-more continues the same query rather than starting a new one. The "page" parameter is built from the passed page, not from the field, so what is sent and what is judged later are the same number.

In `onResult`, a response whose generation differs from `queryGeneration` returns immediately. It touches neither `itemsList`, `pageIndex` nor the indicator. The indicator point matters. The current code calls `completeRefresh` before any checks. For a stale response, that would stop the spinner of the newer refresh that is still waiting, so the early return comes before `completeRefresh`. For a current response the indicator still stops before the checks, exactly as now. Whether clearing happens is then decided by the captured page (`page == 1`) instead of `pageIndex`.

I considered a single counter that every request bumps, refresh and load-more alike. That is simpler, but a load-more started while a refresh is pending would then invalidate the refresh itself and leave the grid stuck on the old query. Tying the generation to refreshes only matches what actually defines a query here. A query is the keyword, tag, sort field, direction and cid that `onRefresh` reads. Load-more only reads further into it.

That opens one gap. A load-more that starts during a pending refresh shares the new generation. If page 2 came back before page 1, it would be appended to the old list and then erased by the page-1 clear. To close that, `onRefresh` turns pull-load off before sending. `initRefresh` already starts with load-more disabled and relies on `onResult` to enable it after a page with a non-null item list. So load-more now stays off until the first page of the current query arrives. The side effect is deliberate: after a failed refresh, load-more stays off, because the list on screen still belongs to the previous query and appending new-query pages to it would mix orders. Pulling down again retries. I update the javadoc of `initRefresh` to say this.

For the rollback, I track whether the response was accepted, meaning `what == 1`, errcode 200 and non-null data. If it was not, a small helper moves `pageIndex` back to `page - 1`, but only when `page > 1` and `pageIndex` still equals `page`. Page 1 never needs rolling back, since the counter is already 1. The equality check is defensive. With load-more blocked during refresh and the stale-generation return in place, it should always hold, but it keeps the helper from moving a counter that has moved on. The toast for a non-200 errcode and the silence for other `what` values stay as they are. Only the page counter additionally rewinds.

With the new lines, the earlier example plays out differently. The sales tap makes `queryGeneration` go from, say, 1 to 2. The price response for page 3 carries generation 1 and is dropped whole. The sales page 1 carries generation 2 and with `page == 1` it clears and fills the list. For the failure example, the load-more for page 2 returns errcode 500. The toast shows, `pageIndex` goes from 2 back to 1, and the next load-more sends "page" "2" again instead of "3".

Several comments become false and have to change. The `pageIndex` field comment says `onResult` clears the list when the field is 1. The comment in `onLoadMore` says the page is never rolled back. The `onResult` comment says the indicator is stopped before any checks, and that now needs the stale exception. The comment at the top of `requestData` gives the example of the second load-more sending page "3", which still holds and stays. The javadoc for `onClick`, which says a tab refresh re-requests page 1 with the new order, also stays true.

Outside callers are unaffected. `requestData` is private, so widening its signature touches nothing beyond the listener in `initRefresh`. The Kotlin subclass `AtyType` and the activities that start this screen through an Intent see the same extras and the same public surface. The request parameters keep their keys and formats, so "page" is still a decimal string and "pagesize" is still 10, and the server sees no difference.

One assumption I should state: I take `XRefreshView` to run at most one load-more at a time. The existing code already relies on that, since a second increment before the first response would have appended the two pages in whichever order they arrived there too. A tab tapped twice quickly simply produces two refreshes, and only the response of the second counts. That is also the order the user last chose.

A test should pin down four cases. A late response from an older generation leaves the list and `pageIndex` untouched and does not complete the newer refresh. A failed load-more for page 2 returns `pageIndex` to 1 so the next request asks for page 2. A failed page 1 leaves `pageIndex` at 1 and load-more disabled. A normal refresh followed by two load-mores still sends pages 1, 2 and 3 and ends with thirty items when each page returns ten.

@@ -106,10 +106,17 @@
     private List<ItemBean> itemsList = new ArrayList<>();
 
     /**
-     * 1-based page sent as "page". onRefresh resets it to 1, onLoadMore increments it before
-     * requesting, and onResult clears the list only when it is 1.
+     * 1-based page of the last request. onRefresh resets it to 1 and onLoadMore increments it
+     * before requesting. Each request carries its own page number, and a response clears the list
+     * only when the page it asked for was 1. A load-more that brings no page moves it back.
      */
     private int pageIndex = 1;//请求的页数
+
+    /**
+     * Counts refreshes. Every request carries the value current when it was sent, and a response
+     * whose value no longer matches belongs to an older query and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,7 +396,8 @@
 
     /**
      * Load-more starts disabled. It is enabled only in onResult, after a page arrives with a
-     * non-null item list.
+     * non-null item list. Every refresh turns it off again until the first page of the new query
+     * arrives, so no page of the new query is appended to the list of an older one.
      */
     private void initRefresh() {
         xRefreshView.setPullRefreshEnable(true);
@@ -401,16 +409,23 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
-                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid);
+                // A refresh starts a new query: answers to earlier requests are ignored from now
+                // on, and paging waits for the new first page.
+                queryGeneration++;
+                xRefreshView.setPullLoadEnable(false);
+                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid,
+                        pageIndex, queryGeneration);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page number is advanced before the request and is not rolled back if the
-                // request fails or returns an error code. The next load-more therefore asks for
-                // the page after it.
+                // The page number is advanced before the request. If the request fails or
+                // returns an error code it is moved back, so the next load-more asks for the
+                // same page again. A load-more continues the current query, so it keeps the
+                // current generation.
                 pageIndex++;
-                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid);
+                requestData(getKeyWords, getTag, getSortField, getSortDirection, getCid,
+                        pageIndex, queryGeneration);
             }
 
             @Override
@@ -500,7 +515,8 @@
     }
 
     // 获取商品列表数据
-    private void requestData(String keyWords, String tag, String sortField, String sortDirection, String cid) {
+    private void requestData(String keyWords, String tag, String sortField, String sortDirection, String cid,
+                             final int page, final int generation) {
         // Query and sort values are sent even when they are empty strings; subcid is the only
         // optional key. Example: the second load-more after a refresh sends page "3" with pagesize
         // 10.
@@ -519,7 +535,7 @@
         // 显示条数(条)
         params.put("pagesize", 10);
         // 拉取当前第几页数据
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(page));
         // 商品tag
         params.put("tag", tag);
 
@@ -529,23 +545,33 @@
 
                     @Override
                     public void onResult(IBaseModel baseModel) {
-                        // The refresh or load-more indicator is stopped before any checks, so it
-                        // ends even when the response is rejected.
+                        // A response sent before the latest refresh belongs to an older query. It
+                        // changes neither the list, the page number nor the indicator, which now
+                        // belongs to the newer request.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // For the current query the refresh or load-more indicator is stopped
+                        // before any checks, so it ends even when the response is rejected.
                         xRefreshView.completeRefresh();
+                        boolean accepted = false;
                         if (baseModel instanceof HttpResultNew) {
                             HttpResultNew baseResponse = (HttpResultNew) baseModel;
 
                             // Only a result with what equal to 1 and errcode 200 touches the list.
                             // Any other errcode shows the server message as a toast, and any other
-                            // what value is ignored silently.
+                            // what value is ignored silently. Either way the page was not
+                            // delivered and is rolled back below.
                             if (baseResponse.what == 1) {
                                 if (baseResponse.getErrcode() == 200) {
                                     if (baseResponse.getData() != null) {
+                                        accepted = true;
                                         ItemsBean items = (ItemsBean) baseResponse.getData();
-                                        // Page 1 replaces the list and later pages append. A null
-                                        // item list turns load-more off, which stops paging there.
-                                        // A non-null list, even an empty one, keeps load-more on.
-                                        if (pageIndex == 1) {
+                                        // The page this request asked for decides: page 1
+                                        // replaces the list and later pages append. A null item
+                                        // list turns load-more off, which stops paging there. A
+                                        // non-null list, even an empty one, keeps load-more on.
+                                        if (page == 1) {
                                             itemsList.clear();
                                         }
                                         if (items.getItem() != null) {
@@ -562,8 +588,22 @@
                                 }
                             }
                         }
+                        if (!accepted) {
+                            rollBackPage(page);
+                        }
                     }
                 }, 1, true);
+    }
+
+    /**
+     * Moves the page number back after a load-more that brought no page, so the next load-more
+     * asks for the same page again. Page 1 needs no rollback, and a counter that has already
+     * moved on is left alone.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && pageIndex == page) {
+            pageIndex = page - 1;
+        }
     }
 
     //设置搜索框的样式
